A sorted multimap sorts each key's values by the comparator it was built with, but there is no way to ask it which comparator that is. Code that derives a new multimap from an existing one cannot keep the same value order. The multimap should report its value comparator, or null when values are unsorted.

The constructor receives the value comparator and uses it only once, to make emptyValueSet through createEmptyValueSet. After that the comparator is gone. The multimap still behaves according to it: fromEntries sorts every stored set with SortedFrozenSet.copyOf, and get returns a sorted empty set for a missing key. But a caller holding the multimap cannot find out what the ordering is. That matters for anyone building a filtered or extended copy. They must either carry the comparator around separately or lose the sort order in the copy.

I want to keep the comparator in a field beside emptyValueSet and expose it through a public accessor. I also thought about recovering it from emptyValueSet by checking whether it is a SortedFrozenSet and asking it for its comparator. That depends on an API of SortedFrozenSet I would rather not lean on, and it would still need a cast and a null branch. A plain field is simpler and says exactly what the constructor was given. The field is transient like emptyValueSet, so it follows the same pattern as the other derived state.

The accessor returns null when no value comparator was given. That matches the convention fromEntries and createEmptyValueSet already use, where null means FrozenSet.copyOf and FrozenSet.of rather than the sorted variants. The shared instance returned by empty() is probably built with a null comparator, so it would report null. That still needs checking where EmptySetMultimap is defined. Nothing else in the class changes. get, the entry view and the builder keep their behaviour, and the new name does not clash with anything in this class.

Take a multimap built with a value comparator of String.CASE_INSENSITIVE_ORDER. Today nothing on the multimap returns that comparator. With the new accessor, valueComparator() returns String.CASE_INSENSITIVE_ORDER, the same object passed to the constructor. A multimap built without a value comparator returns null. A test should pin down both cases through Builder.build. It should also cover a sorted multimap whose keys all had empty sets, because fromEntries still passes the comparator into the constructor in that case.

@@ -21,10 +21,15 @@
    * for present ones.
    */
   private final transient FrozenSet emptyValueSet;
+  /**
+   * The comparator that orders each key's values, or null when the values are not sorted.
+   */
+  private final transient Comparator valueComparator;
 
   SortedMultimap(FrozenMap map, int size, Comparator comparator) {
     super(map, size);
     this.emptyValueSet = createEmptyValueSet(comparator);
+    this.valueComparator = comparator;
   }
 
   private static FrozenSet createEmptyValueSet(Comparator comparator) {
@@ -87,6 +92,15 @@
     return (FrozenSet) ObjectHelpers.firstNonNull((FrozenSet) map.get(key), emptyValueSet);
   }
 
+  /**
+   * Returns the comparator that orders the values of each key, or null if the values are not
+   * sorted. Callers building a derived multimap can pass it on so the copy sorts its values the
+   * same way.
+   */
+  public Comparator valueComparator() {
+    return valueComparator;
+  }
+
   public static final class Builder extends BaseMultimap.Builder {
     public SortedMultimap build() {
       Map map = builderMap;
